Leaving the crop screen always asks for confirmation, even when the user opened the photo, looked at it and never touched the crop frame. There is nothing to lose then, so the question is only an extra tap. Back should close the screen straight away while the crop frame is as it was at the start, and keep asking once the frame has been changed.

onBackPressed does one thing today: it calls showHintDialog, and its comment says that back never finishes directly. No state is looked at, so a user who opened the wrong photo gets the same question as one who has carefully framed a crop. The confirmation is there to protect work, and on an untouched screen there is none. The missing piece is a way to tell whether the frame has moved since it was first placed.

The place where the frame gets its starting position is the posted runnable, which passes the bitmap rectangle from imageZoom to setCropRect. I could compare the crop rectangle with getBitmapRect when back is pressed, but that relies on the crop view keeping exactly the rectangle it was given, which these lines do not establish. A flag set in the ratio listener would miss any frame moved by dragging. So I read getCropRect right after setCropRect, keep that as the starting rectangle, and compare against it later. This works whatever the view does with its input. I store a new RectF because getCropRect may hand out the view's own object, and a shared reference would always look unchanged.

Suppose the frame starts at left 0, top 200, right 1080, bottom 1000. If the user presses back at once, the present code shows the ExitDialog; with the change the two rectangles are equal and finish runs directly. If the left edge has been moved to 40, the rectangles differ and the dialog appears, exactly as it does now.

The comparison is exact on purpose. A frame moved and then put back almost where it was still counts as changed, which costs one extra question but never drops work silently. A ratio tap that leaves the rectangle identical counts as unchanged, which is fair because the area to be cut is the same. If back arrives before the posted runnable has run, the starting rectangle is still null; I treat that as changed, so the user gets the question as today. I call finish for the direct exit because I want nothing more than closing the screen. One point still has to be checked: back pressed while a save is running on an untouched frame should probably be held by the progress dialog, since there would no longer be a question in between.

The class comment and the one on onBackPressed both describe an unconditional confirmation, so both need new wording. The screen is opened from SelectPhotoActivity with only sPhotoPath set, and that needs no change. A test should pin down four cases: back on an untouched frame finishes without a dialog, back after a drag shows it, back after a ratio that reshapes the frame shows it, and back before the frame has been placed shows it.

@@ -3,8 +3,9 @@
  * shown fit to the screen with scaling turned off. A crop overlay starts out covering the
  * displayed bitmap, and ratio chips from a fixed list reshape it. On save, the crop rectangle is
  * mapped from view coordinates back into the bitmap's pixel coordinates. The source is then cut on
- * a background thread and written as JPEG. Back and the back button ask for confirmation through
- * ExitDialog before finishing.
+ * a background thread and written as JPEG. Back and the back button finish at once while the crop
+ * rectangle is still the starting one; after a change they ask for confirmation through ExitDialog
+ * before finishing.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,11 @@
     private static List<RatioItem> dataList = new ArrayList<>();
     public CropImageView mCropView;
     public int mode = 0;
+    /**
+     * Copy of the crop rectangle as first placed, in view coordinates; null until the posted
+     * placement in onShow has run.
+     */
+    private RectF mStartCropRect;
 
     static {
         dataList.add(new RatioItem("无", -1f, R.drawable.crop_source));
@@ -86,6 +92,9 @@
             @Override
             public void run() {
                 mDataBinding.cropImage.setCropRect(mDataBinding.imageZoom.getBitmapRect());
+                // Read back from the crop view and copied, so later changes to the crop do not
+                // alter the remembered start.
+                mStartCropRect = new RectF(mDataBinding.cropImage.getCropRect());
             }
         });
         // Each ratio tap passes the current displayed bitmap rectangle and the chosen ratio to the
@@ -174,11 +183,24 @@
     }
 
     /**
-     * Back never finishes directly; only confirming the ExitDialog calls finish.
+     * Back finishes directly only while the crop is untouched; otherwise confirming the ExitDialog
+     * calls finish.
      */
     @Override
     public void onBackPressed() {
-        showHintDialog();
+        if (isCropChanged()) {
+            showHintDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the crop rectangle differs from the starting one. Counts as changed while the start
+     * is not known yet, so that back asks in case of doubt.
+     */
+    private boolean isCropChanged() {
+        return mStartCropRect == null || !mStartCropRect.equals(mCropView.getCropRect());
     }
 
     @Override
